The young-mode push test only proves that one push can switch the mode on. It never checks that a later push on the same connection takes effect, so a controller that kept its first model, or could never be switched off, would still pass. Please cover the model changing while the mode is on, the mode going off, and it coming back on, each with the main URL that was sent. A long link that never comes up should fail with its own message, and a failed check must not leave the connection open for the next test.

The test today builds a single model with `isOpen` set to true and a main URL, pushes it as 500020, polls until `isYoungModelOn()` is true, and then asserts the flag and the URL. That shows a first push arriving. It says nothing about a second one, although young mode is a setting that is switched on and off, and the URL the dialog and Settings open can change too.

Two faulty controllers show the gap. One stores the first model it receives and ignores the rest; the other turns on but never reacts to `isOpen` being false. For both, the single push gives `isYoungModelOn()` true and the expected URL, so the present assertions pass. With a sequence of pushes, the first faulty controller still answers the original URL when the one ending in `/moved` is expected, and the second still answers true when the off model has been sent. Both then fail on an assertion that prints the expected and actual values.

So I want four models in order: on with the main URL, on with a moved URL, off with another URL, and on again with the first URL. Pushing, waiting and asserting are the same each time, so they belong in one helper that takes the controller, the flag and the URL. The last step matters in its own right, because a controller that treats off as final would pass the first three. It also leaves the controller with the same values the test ends on now.

The wait cannot stay as it is. It leaves as soon as the mode is on, which is enough only when the mode was off before. For the second push the mode is already on, so that loop would exit without a single turn of the looper and the URL assertion would read the previous model. The helper therefore waits until both the flag and the URL match what was sent, with the same limit of 15000 ms. Every step differs from the one before it in at least the URL, so a stale model can never satisfy the condition. The assertions after the loop stay, since the loop also ends on timeout.

The off model carries a URL rather than an empty one for two reasons. It keeps the two-value wait meaningful, and it pins down that the whole model is replaced and not just the flag. There is a serialization angle as well: false is probably left out of the encoded message as a default value, so this step also checks that an absent flag reads as off. I avoid a model with nothing but defaults, because its body would probably be empty, and how the link treats an empty push is a separate question from this one.

I keep all four steps in one test method instead of giving each its own. Separate methods would have to stop and restart the connection between them, and whether the service and the server's link count behave cleanly across a restart still has to be checked. More to the point, one open link receiving several pushes is the situation I want to cover. The cost is that an early failure hides the later steps, which is acceptable because each step builds on the one before.

Just before the push there is a polling loop whose outcome nobody asserts. If its time runs out, the push goes ahead anyway and the failure surfaces later as a bare assertion about young mode, which points at the controller when the connection is at fault. I check right after the loop that the remote service is available and that the server counts at least one long link, with a message that says so.

The cleanup has a related weakness. Stopping the service and idling the looper sit at the end of the test body, so any failed assertion skips them, and the link and its pending main-thread events outlive the test. With more assertions in the sequence that becomes more likely. Moving the cleanup into an `@After` method makes it run either way, and the stop call and the 25-turn loop keep their form. A try/finally would work too, but it would wrap the whole sequence for no gain. If a check fails before the service starts, stop is called on a service that was never started; that can at most add a second failure to a test that has already failed.

What remains to confirm is that the real controller takes each push as a full replacement, which the setter-like way the model is read suggests but does not prove. If one of the new steps fails, that is a finding about the controller, and the test should not be relaxed to fit it.

@@ -12,6 +12,7 @@
 import com.dalvenix.core.connect.service.ConnectService;
 import com.talmero.pcgo.startpath.StartPathTestBase;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +27,8 @@
 /**
  * Young mode: the server's push 500020 reaches the app's young-mode controller over the
  * long link, and the main URL that the young-mode dialog and Settings open is read from it.
+ * Every later push on the same link replaces the model, whether it moves the URL, turns the
+ * mode off or turns it on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,19 +62,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Without the link no push can arrive, so that failure is named here.
+        assertTrue("the long link did not come up",
+                MarsRemoteService.getInstance().isAvailable() && server.getLongLinkCount() > 0);
+
+        String mainUrl = "http://127.0.0.1/young/main";
+        pushAndCheck(ctrl, true, mainUrl);
+        // The URL moves while young mode stays on.
+        pushAndCheck(ctrl, true, mainUrl + "/moved");
+        // Turning the mode off replaces the whole model, not only the flag.
+        pushAndCheck(ctrl, false, mainUrl + "/off");
+        // Off is not final: the mode comes back with the URL of the newest push.
+        pushAndCheck(ctrl, true, mainUrl);
+    }
+
+    /**
+     * Pushes a model and checks that the controller answers both of its values. The URL must
+     * differ from the one pushed before, or the wait could end on the old model.
+     */
+    private static void pushAndCheck(YoungModelController ctrl, boolean isOpen, String mainUrl)
+            throws Exception {
         UserExt$YoungModel model = new UserExt$YoungModel();
-        model.isOpen = true;
-        model.mainUrl = "http://127.0.0.1/young/main";
+        model.isOpen = isOpen;
+        model.mainUrl = mainUrl;
         server.push(500020, model);
 
-        deadline = System.currentTimeMillis() + 15000;
-        while (!ctrl.isYoungModelOn() && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + 15000;
+        // The flag alone does not tell a new model from the old one while the mode stays on.
+        while (!(ctrl.isYoungModelOn() == isOpen && mainUrl.equals(ctrl.getYoungModel().mainUrl))
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(ctrl.isYoungModelOn());
-        assertEquals("http://127.0.0.1/young/main", ctrl.getYoungModel().mainUrl);
+        assertEquals("young mode on", isOpen, ctrl.isYoungModelOn());
+        assertEquals(mainUrl, ctrl.getYoungModel().mainUrl);
+    }
 
+    /** Runs after a failed check too, so that a failure here does not spread to other tests. */
+    @After
+    public void closeLink() throws Exception {
         // Close the link and let the main looper deliver what it posted, so that no main-thread
         // event is left pending for the next test of this sandbox.
         ConnectService.getInstance().stop();
